On the voice screen, scene and device names come from recognised speech, which can end in a full stop, a question mark or a space that the saved name does not have. Such a phrase is looked up exactly as heard, so it can miss a scene or device that exists. Lookups by name should still find it, while names that already match keep their current result.

The three name lookups, `getSceneByName`, `getDeviceByName` and `getDeviceByNameAndRoomId`, hand the string they receive straight to the repository and return whatever comes back. On the voice screen that string is derived from speech: `VoiceActivity` passes its `voiceText` directly to `getSceneByName`. Recognisers commonly finish a phrase with sentence punctuation, and nothing in these methods allows for that. If the repository compares whole names, which is probable but still has to be checked, one trailing mark is enough to lose the match.

Take a scene saved as "Movie night" and a recognised phrase "Movie night." with a full stop. Today the repository is asked only for "Movie night." and, under whole-name comparison, finds nothing. With the new behaviour that first question is still asked, and because it yields null, a second one goes out for "Movie night", which finds the scene. If the phrase is "Movie night" to begin with, there is nothing to strip, so there is one query and the result is what it is now.

I want the exact name tried first instead of cleaning every input up front. A user may well have saved a device as "Lamp No." and stripping first would break a lookup that works now. For the same reason I only take off whitespace, commas, full stops, exclamation and question marks, plus their full-width forms and the ideographic comma, and only at the end. Removing all punctuation would turn "Lamp (2)." into "Lamp (2", which matches nothing, whereas the narrow set gives "Lamp (2)". Doing this in the view model keeps it to the voice feature; the repositories probably serve other screens, where a typed name should be taken literally.

A few inputs need care. A phrase made only of punctuation, such as "...", strips down to an empty string, and if the repository happens to match on fragments, an empty name could select every device. So an empty remainder means no second lookup, and the first result is returned. A null name also gets no second lookup and still reaches the repository as it does now. For the device lists I treat both null and empty as a miss, since I have not confirmed which one the repository uses. The room lookup retries with the same `roomId`, so it never widens the search beyond the requested room.

Signatures stay as they are, so `VoiceActivity` needs no change; what it notices is a match where it used to get none. The cost is one extra query, and only on a miss with something to strip. The class comment says lookups return the repository result directly, which stops being the whole truth, so it has to mention the second attempt. Tests with fake repositories should pin down that an exact hit makes a single call, that "Movie night." falls back to "Movie night", that "..." triggers no second call, and that the room id is unchanged on the retry.

@@ -1,7 +1,8 @@
 /*
  * Gives the voice screen one entry point to scene, device and room data and commands, forwarding
  * each call to one of three repositories supplied at construction. Lookup methods return the
- * repository result directly. Control methods pass the caller's CommonCallback through, so
+ * repository result; a name lookup that finds nothing is repeated once without trailing spaces
+ * and sentence punctuation. Control methods pass the caller's CommonCallback through, so
  * outcomes are reported by the repository. Scenes are exposed as LiveData created lazily on the
  * first request.
  */
@@ -67,7 +68,12 @@
     }
 
     public Scene getSceneByName(String sceneName) {
-        return mSceneRepository.getSceneByName(sceneName);
+        Scene scene = mSceneRepository.getSceneByName(sceneName);
+        String retryName = getRetryName(sceneName);
+        if (scene == null && retryName != null) {
+            scene = mSceneRepository.getSceneByName(retryName);
+        }
+        return scene;
     }
 
     /**
@@ -75,11 +81,33 @@
      * search to one room.
      */
     public List<Device> getDeviceByName(String deviceName) {
-        return mDeviceRepository.getDeviceByName(deviceName);
+        List<Device> devices = mDeviceRepository.getDeviceByName(deviceName);
+        String retryName = getRetryName(deviceName);
+        if (retryName != null && (devices == null || devices.isEmpty())) {
+            devices = mDeviceRepository.getDeviceByName(retryName);
+        }
+        return devices;
     }
 
     public List<Device> getDeviceByNameAndRoomId(String deviceName, long roomId) {
-        return mDeviceRepository.getDeviceByNameAndRoomId(deviceName, roomId);
+        List<Device> devices = mDeviceRepository.getDeviceByNameAndRoomId(deviceName, roomId);
+        String retryName = getRetryName(deviceName);
+        if (retryName != null && (devices == null || devices.isEmpty())) {
+            devices = mDeviceRepository.getDeviceByNameAndRoomId(retryName, roomId);
+        }
+        return devices;
+    }
+
+    /**
+     * Strips the spaces and sentence punctuation (ASCII and full-width) that speech recognition
+     * can leave at the end of a name. Returns null when that gives no other name to try.
+     */
+    private static String getRetryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.replaceAll("[\\s,.!?\uFF0C\u3002\uFF01\uFF1F\u3001]+$", "");
+        return stripped.isEmpty() || stripped.equals(name) ? null : stripped;
     }
 
     /**
